Building this mapper takes a bare boolean and a bare integer. The boolean means pay-at-register in one case and two-touch in-store in the other, and the constructor names it only after the first. The result is also an untyped function, so the compiler accepts a mapper of the wrong kind on a stream and the mistake appears only at run time. We want a clearly named way to create each of the two mappers, with its real input and output types. Existing constructor calls must keep working, and what either mapping produces must stay the same.

The class does two jobs behind one constructor. Kind 0 takes a cart state and gives a MenuManager.Action, and any other kind takes a local token result and gives a payment preference result. Which job an instance does depends on an int, and the meaning of its boolean depends on that int. A construction such as new CartResultMapper(true, 0) says none of this to a reader, who has to open the class to learn what true stands for.

The constructor makes this worse by calling its boolean payAtRegisterRequested. That is right for kind 0 and wrong for everything else, because the default branch reads the same field into isTwoTouchInStoreActive. Someone who builds the token mapper with the help of the parameter name is told something false.

The second half of the problem is the bare Function in the class declaration. Without type arguments the compiler knows neither what the mapper accepts nor what it emits. A stream of token results accepts a kind 0 mapper with at most an unchecked warning, and the first element then fails on the cast to CartStateUseCase.CartState. Inside an Rx map that surfaces as an onError, far from the line where the wrong number was written.

Both halves have the same remedy: one named static factory per job, each returning a Function with the real input and output types. forCartState returns a function from CartStateUseCase.CartState to MenuManager.Action, and forTokenResult returns one from PaymentTokenLocalRepository.Result to PaymentPreferenceStore.PreferenceResult. Each also gives its boolean the name that is correct for that job, so the ambiguity ends at the point of construction.

The cleaner design on paper is two separate classes. I decide against it because the constructor and the public fields flag and kind may be relied on elsewhere, so this class would have to survive anyway and the two mappings would then live in two places. Putting type arguments on the class itself does not work either, since a class can implement Function with only one pair of arguments and the two jobs share no useful pair. Factories over the existing constructor add the types without moving any mapping logic.

Returning a CartResultMapper where a parameterised Function is declared is an unchecked conversion, so each factory carries a SuppressWarnings annotation. I want that suppression on the two factory methods and not on the class, so that any other unchecked use still shows up. It is justified because each factory fixes the kind itself: the input type it declares is the one its branch casts to, and the output type covers what that branch returns.

The numbers need names as well, otherwise the factories only move the bare 0 and 1 to a new spot. I introduce KIND_CART_STATE as 0 and KIND_TOKEN_RESULT as 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. They stay private: new code has no reason to pass a kind by hand once the factories exist, and old code can go on passing its literals.

One thing must not be tightened along the way. Today every value other than 0 takes the token branch, negative ones included, and the comment above the switch says so. It would be tempting to write a case for KIND_TOKEN_RESULT and reject the rest, but that would turn a construction that works now into a failure. So the default label stays, and the remark about other values moves next to it, where it explains why there is no explicit case for the second constant.

Take two concrete inputs. With new CartResultMapper(true, 0) and a cart whose menu url is "menu/a", the present code returns new MenuManager.Action("menu/a", true). Under the new code both that call and forCartState(true) store flag true and kind 0, reach the same branch and build the same action. Now take a mapper with kind 0 handed to a stream of token results: at present it compiles and throws a ClassCastException on the first element. The old constructor still allows that, whereas forCartState(true) in the same position is rejected by the compiler, because its input type is the cart state.

A few smaller things follow. The constructor parameter becomes flag, which is neutral between the two jobs and harmless to Java callers, who pass it by position. The local register becomes payAtRegisterRequested, so the cart branch and its factory use one word for one thing. The doc comment with the reference to MenuSearchViewModel.fetchMenuUrl sits on a local variable, where documentation tools ignore it, so it belongs on forCartState. The null check on cartResult and the exception for a missing menu url stay as they are, text included.

A test should pin the wiring, since that is the only place a mistake could creep in. forCartState(true) and forCartState(false) should give actions that carry the cart's url and the matching boolean, and forTokenResult should agree with the two-argument constructor called with kind 1 for both values of the flag. One more case worth keeping is a mapper built with a kind such as -1, which should still behave like the token mapper. The typing needs no assertion: a test that assigns each factory's result to its fully typed Function stops compiling if the signatures drift.

@@ -2,7 +2,8 @@
  * RxJava function with two behaviours chosen by kind. Kind 0 turns a cart state into a
  * MenuManager.Action carrying the cart's menu url. Every other kind turns a local payment-token
  * result into a payment preference result. The single boolean flag means pay-at-register for kind
- * 0 and whether two-touch in-store is active for the other branch.
+ * 0 and whether two-touch in-store is active for the other branch. The factories forCartState and
+ * forTokenResult name these two uses and give each its stream types.
  */
 package app.menu7;
 
@@ -19,33 +20,60 @@
 
 /**
  * Maps a cart state to a menu request, or a local token result to a payment preference result;
- * [kind] selects which.
+ * [kind] selects which. Create one with {@link #forCartState} or {@link #forTokenResult}, which
+ * fix the kind and declare the types that go in and come out.
  */
 public final class CartResultMapper implements Function {
+    /** Cart state in, menu action out; the flag means pay-at-register. */
+    private static final int KIND_CART_STATE = 0;
+
+    /** Token result in, preference result out; the flag means two-touch in-store is active. */
+    private static final int KIND_TOKEN_RESULT = 1;
+
+    /** Its meaning depends on [kind]. */
     public final boolean flag;
     public final int kind;
 
     /**
      * Both values are fixed at construction, so one instance always applies the same branch with
-     * the same flag.
+     * the same flag. Nothing checks here that the kind fits the stream the mapper is used on; the
+     * typed factories below do.
      */
-    public CartResultMapper(boolean payAtRegisterRequested, int kind) {
+    public CartResultMapper(boolean flag, int kind) {
         super();
         this.kind = kind;
-        this.flag = payAtRegisterRequested;
+        this.flag = flag;
+    }
+
+    /**
+     * Turns each cart state into a menu action carrying the cart's menu url.
+     *
+     * @param payAtRegisterRequested handed on unchanged to every action
+     * @see [MenuSearchViewModel.fetchMenuUrl]
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<CartStateUseCase.CartState, MenuManager.Action> forCartState(
+            boolean payAtRegisterRequested) {
+        return new CartResultMapper(payAtRegisterRequested, KIND_CART_STATE);
+    }
+
+    /**
+     * Turns each local token result into the result of a two-touch in-store preference update.
+     *
+     * @param isTwoTouchInStoreActive the setting a successful token must carry for Done
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<PaymentTokenLocalRepository.Result, PaymentPreferenceStore.PreferenceResult>
+            forTokenResult(boolean isTwoTouchInStoreActive) {
+        return new CartResultMapper(isTwoTouchInStoreActive, KIND_TOKEN_RESULT);
     }
 
     @Override
     public final Object apply(Object o) {
-        // Only 0 selects the cart branch; every other value, negative ones included, takes the
-        // token branch.
         switch (this.kind) {
-            case 0: {
-                final boolean register = this.flag;
+            case KIND_CART_STATE: {
+                final boolean payAtRegisterRequested = this.flag;
 
-                /**
-                 * @see [MenuSearchViewModel.fetchMenuUrl]
-                 */
                 final CartStateUseCase.CartState cartResult = (CartStateUseCase.CartState) o;
 
                 Intrinsics.checkNotNullParameter(cartResult, "cartResult");
@@ -57,9 +85,11 @@
                 if (menuUrl == null) throw new IllegalStateException("The cart configuration must " +
                         "contain a menu url".toString());
 
-                return new MenuManager.Action(menuUrl, register);
+                return new MenuManager.Action(menuUrl, payAtRegisterRequested);
             }
 
+            // KIND_TOKEN_RESULT lands here, and so does every other value, negative ones
+            // included. The constructor accepts any int, so this stays the default.
             default: {
                 final boolean isTwoTouchInStoreActive = this.flag;
 
